Once a name-value pair or a named list has been put into the map builder, there is no way to take it back out. Setting the same name again is silently ignored, so a caller who wants to correct a value or drop an entry has to call clearMaps and rebuild everything from scratch. We want callers to be able to remove a single pair, a single pair inside a named list, or a whole named list. The rest of the map should stay as it is, so the XML can be corrected before it is produced.

Today the builder only grows. setNameValuePairMap and setNameValuesPairMap scan nvPairVector and add a new NVPairType only when no pair with that name exists. The setListOfNameValuePairMap overloads do the same for listOfNVPairVector, keyed by list name. The addValue… and addNameValues… methods extend entries that already exist. The only thing that shrinks the Vectors is clearMaps, which empties both. So if a caller has set "owner" to "alice", a later setNameValuePairMap("owner", "bob") does nothing, and mapsToXML still writes alice. Fixing that means throwing away every other pair and list as well.

I want three public methods that remove one entry each: removeName for a top-level pair, removeNameFromList for one pair inside a named list, and removeList for a whole named list. Each returns a boolean that says whether anything was removed. The existing add methods quietly do nothing on an unknown name, which leaves the caller no way to tell what happened. A boolean keeps that quiet behaviour but still lets the caller notice a miss, and it breaks no one.

I considered making setNameValuePairMap overwrite instead of ignore. Its javadoc states plainly that the first pair wins, and callers may depend on that, so I leave it alone. Replacing a value becomes remove-then-set. The javadoc currently points only to addValueToName, so I extend it to mention removeName as the way to replace a value.

The uniqueness the set methods enforce keeps removal simple. There is at most one pair per name in nvPairVector, at most one list per name in listOfNVPairVector, and doesNameExistInList keeps pair names unique inside a list. So each remove method can stop at the first match and return true at once. I return directly instead of copying the "i = size + 1" trick the file uses to break out of loops. With a return there is no loop left to fall through, and the intent reads more clearly.

For removeNameFromList I take the pair out of the list's live getNVPair() list in place. I do not rebuild the ListOfNVPairType the way addValuesToList does. Rebuilding would push the list to the end of listOfNVPairVector, and removing an entry has no reason to reorder the surviving lists, so the other pairs and the list's position stay put. There is one edge case: the file never creates a list without a pair, because both setListOfNameValuePairMap overloads add one immediately. To keep that invariant, if the removal leaves the list empty I drop the list from listOfNVPairVector as well. After that, a later setListOfNameValuePairMap with the same list name can create it fresh. If the list name matches but the pair name does not, the method returns false without scanning further, since no second list with that name can exist.

A worked example helps. Take the map built from "owner"/"alice", then "tags" with values c, a, b, then the "server" list with port 8080 followed by host localhost. Today, setNameValuePairMap("owner", "bob") leaves owner as alice in the XML. With the change, removeName("owner") returns true and the following set adds bob. Because the new pair is appended, owner now comes after tags in the NVPair output. removeNameFromList("server", "host") returns true and the server list keeps only port. A second call for "port" empties the list, so it disappears from the output entirely. removeList("missing") returns false and leaves everything unchanged.

Nothing that exists today changes behaviour. Construction, the add paths, the ordering rules in mapsToXML and the empty-string result when both Vectors are empty all stay as they are. Removing everything simply brings mapsToXML back to returning "". The new methods declare throws Exception like their neighbours and log entry through the same logger.debug pattern. They need no new imports, since List, Vector, NVPairType and ListOfNVPairType are already imported.

A test should pin down several things. removeName followed by setNameValuePairMap actually replaces the value. removeNameFromList keeps the surviving pairs in their original order. Removing the last pair of a list removes the list. Each method returns false on an unknown name and leaves the XML unchanged. Removing every entry makes mapsToXML return an empty string.

@@ -97,7 +97,8 @@
 
 	/**
 	 * The first pair with a name wins. A later call with the same name is ignored and does not
-	 * replace the value; use addValueToName to extend it. name must be non-null.
+	 * replace the value; use addValueToName to extend it, or call removeName first to replace
+	 * it. name must be non-null.
 	 */
 	public void setNameValuePairMap(String name, String value) throws Exception
 	{
@@ -187,6 +188,25 @@
 		Vector v = new Vector();
 		v.add(value);
 		addValuesToName(name, v);
+	}
+	
+	/**
+	 * Removes the pair with the given name from nvPairVector. Returns false when no pair has
+	 * that name.
+	 */
+	public boolean removeName(String name) throws Exception
+	{
+		logger.debug("Entering Function :	 EDCMapToXML::removeName");
+		for (int i = 0; i < nvPairVector.size(); i++)
+		{
+			NVPairType nvPair = (NVPairType)nvPairVector.get(i);
+			if (name.equals(nvPair.getName()))
+			{
+				nvPairVector.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -310,6 +330,39 @@
 		Vector values = new Vector();
 		values.add(value);
 		addNameValuesToList(listName, name, values);
+	}
+	
+	/**
+	 * Removes the named pair from the named list in place, keeping the order of the other pairs
+	 * and of the lists. A list left without pairs is removed too, since this class never builds
+	 * an empty list. Returns false when the list or the name is unknown.
+	 */
+	public boolean removeNameFromList(String listName, String name) throws Exception
+	{
+		logger.debug("Entering Function :	 EDCMapToXML::removeNameFromList");
+		for (int i = 0; i < listOfNVPairVector.size(); i++)
+		{
+			ListOfNVPairType list = (ListOfNVPairType)listOfNVPairVector.get(i);
+			if (listName.equals(list.getName()))
+			{
+				List nvPairs = list.getNVPair();
+				for (int j = 0; j < nvPairs.size(); j++)
+				{
+					NVPairType nvPair = (NVPairType)nvPairs.get(j);
+					if (name.equals(nvPair.getName()))
+					{
+						nvPairs.remove(j);
+						if (nvPairs.isEmpty())
+						{
+							listOfNVPairVector.remove(i);
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -384,6 +437,24 @@
 	}
 	
 	/**
+	 * Removes the named list with all its pairs. Returns false when no list has that name.
+	 */
+	public boolean removeList(String listName) throws Exception
+	{
+		logger.debug("Entering Function :	 EDCMapToXML::removeList");
+		for (int i = 0; i < listOfNVPairVector.size(); i++)
+		{
+			ListOfNVPairType list = (ListOfNVPairType)listOfNVPairVector.get(i);
+			if (listName.equals(list.getName()))
+			{
+				listOfNVPairVector.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Lists are added before single pairs, each in Vector order. Returns "" without marshalling
 	 * when both Vectors are empty. The Vectors are not cleared, so repeated calls give the same
 	 * XML until clearMaps is called.
